The loader keeps two full-size bitmaps for every utensil layer it has decoded, but never gives that memory back on purpose. When the picked utensils change, the buffers of dropped layers are only taken out of the map, and an empty loop sits where they should be released. Tearing the loader down frees the two main-frame buffers but not the layer buffers. Utensil buffers should be released explicitly when a layer is no longer picked and when the loader is destroyed. This must never happen while a frame that might still be drawn is using them.

Today, when buffer reuse is on, the load handler creates two ARGB_8888 bitmaps per layer name the first time it measures that layer's image. It stores them in mLayerTempBuffers and alternates between them with sBufferIndex. The main frame has its own pair in mTempBuffers. On DESTROY_MSG the handler recycles the main pair and nulls the array. Nothing touches mLayerTempBuffers there, so every utensil pair stays alive until the garbage collector notices it, and on older devices bitmap pixel memory is the kind of memory you want to free explicitly.

updateLayerBuffers shows the same gap. It walks the key set, and for each name missing from the list it fetches the buffer array, runs an empty for loop over it and removes the entry. The loop looks like a placeholder for recycling that never got written. The method is also called from the engine thread, not the loader thread, so it changes the map while the loader may be in the middle of a decode that reads it. The ConcurrentHashMap keeps that from failing, but recycling from that thread would not be safe. The loader could be decoding into one of those bitmaps at that moment.

That points to where the release has to happen: on the loader thread, in queue order, the same way postDestroy already works. I will make updateLayerBuffers post a new message carrying a copy of the list. The handler then drops the missing names from the map when it reaches that message. Copying the list matters, because the caller could change its ArrayList before the loader gets to it. Before init the handler is null and nothing has been measured, so the map is empty. In that case the call can simply do nothing, which matches the old result of removing nothing.

The harder question is when the dropped buffers may be recycled. The last frame delivered through onBitmapLoaded may include a dropped layer's bitmap, and the engine probably still draws it until the next frame arrives. The double-buffer scheme already rests on one assumption. Once request N+1 has been delivered, the bitmap from request N is no longer on screen, which is why N+2 may decode into N's slot. I can use exactly the same assumption. When the release message arrives, the dropped pairs move into a retired list instead of being recycled. After the next request whose main bitmap decoded has been handed to the listener, the retired list is recycled and cleared. At that point the frame that could still show the dropped layer has been replaced, which is the same moment the existing scheme treats a slot as free.

I considered recycling right away in the release branch. It is simpler, but it could pull pixels out from under a frame that is still being drawn, and a recycled bitmap that gets drawn throws. I also considered tying retirement to increaseBufferIndex. That flip happens even when the main bitmap is null and the listener is never told, so it does not mean a new frame reached the screen. That is why I recycle the retired pairs only inside the bitmap != null branch. I recycle them even when listener is null, since then nothing is shown at all.

For destroy, the handler will now also recycle every pair still in mLayerTempBuffers and clear the map, along with anything waiting in the retired list. I clear the map rather than nulling it. The per-layer code checks mLayerTempBuffers != null, and an empty map keeps the existing behaviour: a layer seen afterwards is measured afresh. Destroy already recycles the main buffers that are on screen, so the engine clearly stops drawing before it posts destroy. Doing the same to the layer buffers adds no new risk.

Iterating the key set while removing in the release branch stays fine, because the map is a ConcurrentHashMap. I use the value returned by remove, so I never retire an array twice. The retired list is touched only on the loader thread: in the release branch, after delivery, and on destroy. A plain ArrayList is enough, and since java.util.ArrayList and List are already imported, no new import is needed. The map only ever holds arrays whose two bitmaps were both created, because the unmeasured case builds an empty Bitmap[2] and never stores it. So the helper that recycles a pair does not need to skip nulls.

Here is a concrete case. The engine picks "hat" and "spoon", and both utensil images measure 100 by 100. The map then holds two pairs, four bitmaps of 40,000 bytes each. The engine then calls updateLayerBuffers with just "hat". Under the present lines the spoon entry disappears from the map at once, on the engine thread, and its two bitmaps are left for the collector. Under the new lines the loader reaches the release message after any load queued before it. It moves the spoon pair to the retired list, then recycles both bitmaps right after the next frame with a decoded main bitmap has been delivered. The hat pair is untouched in both versions.

For destroy with the same two layers, the present lines recycle only mTempBuffers. At 480 by 800 that is two bitmaps of 1,536,000 bytes each, and the four utensil bitmaps are not recycled. The new lines recycle all six and leave the map empty.

What a caller notices is small. updateLayerBuffers keeps its signature and still takes the picked ArrayList, but its effect is now asynchronous. A layer removed and re-added between two loads is still measured again, because the removal is queued ahead of the next load. One edge worth thinking through is a dropped layer whose AnimationLayer object still holds a bitmap from the old pair. Because the engine only draws the layers it picked, that object is probably no longer drawn. Still, this has to be checked against how the engine builds its list.

A test should pin down three things. First, after a release for a missing name and no further delivery, that name's bitmaps are not yet recycled. Second, after one delivered frame they are recycled and the entry is gone. Third, a delivery with a null main bitmap leaves the retired pairs alone. On destroy, every layer bitmap and both main buffers should report isRecycled, and the map should be empty. A name still in the list must keep its pair across a release.

The comments have to follow the behaviour. The class comment should mention when layer buffers are given back. The javadoc of updateLayerBuffers currently credits ConcurrentHashMap for removal during iteration on the caller's side, which will no longer be what happens there. The field comment for the retired list should state that it belongs to the loader thread.

@@ -4,8 +4,9 @@
  * or a path to a listening image. Each requested layer gets an image from the matching path under
  * the utensils directory. When buffer reuse is on, the main frame and each layer decode into one
  * of two preallocated bitmaps chosen by sBufferIndex, which flips after every processed request;
- * otherwise the main decode gets a scratch byte array. init must have run before posting, or
- * requests are dropped.
+ * otherwise the main decode gets a scratch byte array. Layer buffers of utensils that are no longer
+ * picked are recycled once a later frame has been delivered, and all buffers are recycled on
+ * destroy. init must have run before posting, or requests are dropped.
  */
 package com.bridetro.talkingsmeshariki.animation;
 
@@ -34,6 +35,7 @@
 
     private static final int LOAD_MSG = 1;
     private static final int DESTROY_MSG = 2;
+    private static final int RELEASE_LAYERS_MSG = 3;
 
     private static final String TAG = LoadExecutor.class.getSimpleName();
 
@@ -73,6 +75,29 @@
                         buffer.recycle();
                     }
                     mTempBuffers = null;
+                }
+                if (mLayerTempBuffers != null) {
+                    for (Bitmap[] buffers : mLayerTempBuffers.values()) {
+                        recycleBuffers(buffers);
+                    }
+                    mLayerTempBuffers.clear();
+                }
+                recycleRetiredLayerBuffers();
+            } else if (msg.what == RELEASE_LAYERS_MSG) {
+                // Buffers of dropped layers are set aside rather than recycled: the frame
+                // delivered last may still be drawing them.
+                @SuppressWarnings("unchecked")
+                List<String> keep = (List<String>) msg.obj;
+                if (mLayerTempBuffers != null) {
+                    // ConcurrentHashMap allows the removal while its key set is being iterated.
+                    for (String name : mLayerTempBuffers.keySet()) {
+                        if (!keep.contains(name)) {
+                            Bitmap[] buffers = mLayerTempBuffers.remove(name);
+                            if (buffers != null) {
+                                mRetiredLayerBuffers.add(buffers);
+                            }
+                        }
+                    }
                 }
             } else if (msg.what == LOAD_MSG && !hasMessages(LOAD_MSG)) {
                 // only the most recent pending load request is processed
@@ -158,9 +183,13 @@
                 }
                 // Layers have already received their bitmaps even when the listener is not told
                 // because the main bitmap is null.
-                if (bitmap != null && listener != null) {
-                    listener.onBitmapLoaded(bitmap, request.mAnimationLayers, request.mListeningPath
-                            != null);
+                if (bitmap != null) {
+                    if (listener != null) {
+                        listener.onBitmapLoaded(bitmap, request.mAnimationLayers,
+                                request.mListeningPath != null);
+                    }
+                    // A newer frame has replaced the one that could still show retired layers.
+                    recycleRetiredLayerBuffers();
                 }
             }
             super.handleMessage(msg);
@@ -183,6 +212,11 @@
      * Two buffers per layer name, or absent until that layer's image has been measured.
      */
     private ConcurrentHashMap<String, Bitmap[]> mLayerTempBuffers;
+    /**
+     * Buffers of layers dropped by updateLayerBuffers, waiting to be recycled. Used only on the
+     * loader thread.
+     */
+    private final List<Bitmap[]> mRetiredLayerBuffers = new ArrayList<Bitmap[]>();
 
     /**
      * Goes through the queue so the buffers are recycled on the thread that decodes into them.
@@ -259,20 +293,28 @@
         }
     }
 
+    private static void recycleBuffers(Bitmap[] buffers) {
+        for (Bitmap buffer : buffers) {
+            buffer.recycle();
+        }
+    }
+
+    private void recycleRetiredLayerBuffers() {
+        for (Bitmap[] buffers : mRetiredLayerBuffers) {
+            recycleBuffers(buffers);
+        }
+        mRetiredLayerBuffers.clear();
+    }
+
     /**
      * Layer names missing from the list lose their buffers, so a layer that comes back is measured
-     * again. ConcurrentHashMap allows the removal while its key set is being iterated.
+     * again. The removal runs on the loader thread, after load requests queued before this call,
+     * and the buffers are recycled once a later frame has been delivered. Ignored before init,
+     * when no layer has been measured yet.
      */
     public void updateLayerBuffers(ArrayList<String> layers) {
-        if (mIsBufferReuseSupported) {
-            for (String name : mLayerTempBuffers.keySet()) {
-                if (!layers.contains(name)) {
-                    Bitmap buffers[] = mLayerTempBuffers.get(name);
-                    for (Bitmap bitmap : buffers) {
-                    }
-                    mLayerTempBuffers.remove(name);
-                }
-            }
+        if (mIsBufferReuseSupported && handler != null) {
+            handler.obtainMessage(RELEASE_LAYERS_MSG, new ArrayList<String>(layers)).sendToTarget();
         }
     }
 }
